When a permission request fails, callers only learn false. They cannot tell a refusal that can be asked again from one the system will no longer prompt for. Let them find out after a result, so they can send the user to settings instead of asking in vain.

A result arriving in onRequestPermissionsResult ends in a PermissionCallback that carries one boolean. The comment there gives the case of two permissions with one still denied, which reports false. A first refusal and a final "don't ask again" refusal therefore look identical to the caller. In the second case another request shows no dialog, so a screen that keeps asking gets nowhere.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale, but it also returns false for a permission nobody has asked for yet. A query taking arbitrary permission names would call those permanently refused. I therefore keep the permissions of the latest answered request and have the new method, isDeniedForever, look only at them. Widening PermissionCallback would break whoever implements it, so a separate method is the compatible choice. It is public on LibPermissionView only. BaseFragment constructs this class directly, but whether its field type exposes the method still has to be checked; the PermissonView interface may need it later.

Take a camera request refused once, where the system still offers a rationale: the callback reports false today, and the new method answers false, so asking again makes sense. If the user then refuses for good, the callback again reports false, but the rationale flag is now false and the method answers true. Permissions granted since, for instance in settings, drop out because the grant state is checked afresh on each call.

The array has to be stored before the callback runs, since the callback is the natural place to ask. An interrupted request delivers an empty array, which should leave nothing to loop over and so give false. The same holds before any answer, and a missing or finishing Activity also gives false. One limit remains: recent Android versions can also withhold the rationale when a first dialog is merely dismissed, so true is a strong hint and not proof. Tests should pin down both refusal cases, the empty array, and a call made from inside the callback.

@@ -31,6 +31,10 @@
      */
     private Map<String, PermissionInfo> permissionInfoSparseArray = new HashMap<>();
     private Random random = new Random();
+    /**
+     * Permissions of the latest answered request; empty before the first answer.
+     */
+    private String[] answeredPermissions = new String[0];
 
 
     @Override
@@ -84,6 +88,8 @@
         if (remove == null) {
             return;
         }
+        // Stored before the callback runs, so that the callback can ask isDeniedForever.
+        answeredPermissions = permissions;
         if(remove.callback != null){
             PermissionCallback callback = remove.callback;
             // Rechecks the live grant state instead of reading grantResults; for example, two
@@ -110,6 +116,23 @@
         return  strings.isEmpty();
     }
 
+    /**
+     * Tells whether the latest answered request left a permission denied for which the system
+     * offers no rationale, which usually means that it will not ask the user again.
+     */
+    public boolean isDeniedForever() {
+        Activity activity = chack();
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : PermissionsChecker.checkPermission(answeredPermissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 检测 activity 不为空值
